Reading and writing the template edit-mode flag each spell out the same session lookup and cast, and the read buries its outcomes in nested conditions. Have the lookup stated once and the read easy to follow, with results and the existing warning unchanged.

Both isEditMode4WebModule and setEditMode4WebModule take a non-empty session ID, call SessionPoolManager.getSessionIDInfor with DashboardSessionIDInfo.class and cast the result to SessionIDInfo. The two have to agree, because a flag written to one kind of session and looked up as another would not be found, yet nothing ties them together. The read then wraps a null check around an instanceof check with an else branch, so it takes some tracing to see that a missing session falls silently to the closing return false, while a session without a Boolean attribute warns first.

I want the lookup in one small private method used by both sides, and the read flattened so each outcome leaves as soon as it is known. I considered moving the isNotEmpty check into the shared method too, returning null for an empty ID. That would suit the write, but the read treats an empty ID differently from an ID whose session is missing: the latter must give false and not fall back to the thread flag. Folding both into null would blur that, so the emptiness check stays with each caller and the shared method does only the lookup and cast.

Take an ID whose session holds Boolean.TRUE under IS_EDIT_MODE_KEY: the present code returns true from the inner branch, and the new code returns true from the instanceof check. For an ID with no session, the present code skips the outer block and returns false with no warning; the new code returns false straight after the null check, also without a warning. A session lacking the attribute logs the same warning and returns false both ways. The comment about reading as false still holds for both cases.

The public signatures stay as they are, so SlideShowMapType, which passes an empty string when it has no session provider, still skips the session branch. A test should pin down the three session outcomes, including that only the non-Boolean attribute warns, and that a write followed by a read with the same live session ID gives back the written value.

@@ -29,15 +29,15 @@
 
     public static boolean isEditMode4WebModule(String sessionID) {
         if (StringUtils.isNotEmpty(sessionID)) {
-            SessionIDInfo sessionIDInfo = (SessionIDInfo) SessionPoolManager.getSessionIDInfor(sessionID, DashboardSessionIDInfo.class);
-            if (sessionIDInfo != null) {
-                Object o = sessionIDInfo.getAttribute(IS_EDIT_MODE_KEY);
-                if (o instanceof Boolean) {
-                    return (boolean) o;
-                } else {
-                    FineLoggerFactory.getLogger().warn("have sessionIDInfo, but not have isEdit attribute, sth may be wrong");
-                }
+            SessionIDInfo sessionIDInfo = getSessionIDInfo(sessionID);
+            if (sessionIDInfo == null) {
+                return false;
             }
+            Object o = sessionIDInfo.getAttribute(IS_EDIT_MODE_KEY);
+            if (o instanceof Boolean) {
+                return (boolean) o;
+            }
+            FineLoggerFactory.getLogger().warn("have sessionIDInfo, but not have isEdit attribute, sth may be wrong");
             // A session ID whose session is missing, or whose attribute is not a Boolean, reads as
             // false rather than falling back to the thread flag.
             return false;
@@ -46,9 +46,13 @@
     }
 
 
+    private static SessionIDInfo getSessionIDInfo(String sessionID) {
+        return (SessionIDInfo) SessionPoolManager.getSessionIDInfor(sessionID, DashboardSessionIDInfo.class);
+    }
+
     public static void setEditMode4WebModule(boolean isEditMode, String sessionID) {
         if (StringUtils.isNotEmpty(sessionID)) {
-            SessionIDInfo sessionIDInfo = (SessionIDInfo) SessionPoolManager.getSessionIDInfor(sessionID, DashboardSessionIDInfo.class);
+            SessionIDInfo sessionIDInfo = getSessionIDInfo(sessionID);
             if (sessionIDInfo != null) {
                 sessionIDInfo.setAttribute(IS_EDIT_MODE_KEY, isEditMode);
             }
